The test helpers that call ffmpeg and ffprobe cope badly with commands that never finish or give no usable answer. A command that asks a question, or one that generates endless video, blocks the whole test run silently. Probing a file without a video stream returns an empty size, and an unknown duration fails without naming the file.

Commands should get no input and fail after two minutes, with the command and its output in the message. A test video length that is not positive should be rejected. Failed probes should name the file. Calls that work today should return the same results.

Today `run` starts the process and calls `readText()` on its output, which returns only at the end of the stream, normally when the process exits. Only then does it call `process.waitFor()`, which has no limit either. Nobody writes to the child's standard input, and nobody closes it. A child that waits for a reply therefore waits forever, and so does the test. The prompt it printed is held in the blocked read, so the developer sees a stalled build and no hint of the cause.

This can happen with an ordinary call. `video` passes `-y`, so ffmpeg overwrites its target without asking. `AudioTest`, however, calls `Host.run` directly with an ffmpeg command that has no `-y`. If the target file already exists, ffmpeg asks whether to overwrite it and waits for an answer on standard input. Closing `process.outputStream` right after the start gives it end of input instead. ffmpeg then declines and exits with an error, so the existing exit code check fails with ffmpeg's own text. Adding `-y` to every command inside `run` is no alternative, because `run` also starts ffprobe and should not alter what the caller asked for.

Closing the input does not help with a command that simply never ends, so `run` also needs a time limit. Putting a timed `waitFor` after the present `readText()` would achieve nothing, since the read blocks first. Reversing the two would be worse: a child that prints more than the pipe holds would block on its write and be reported as timed out. A separate reader thread would work, but sending the output to a temporary file is simpler and leaves nothing to join. After two minutes the process is killed and awaited, and the output so far goes into the message together with the command. The file is deleted in a `finally` block. Both the old reader and `File.readText()` decode as UTF-8 by default, so the returned text is the same.

`video` has its own way into an endless command. It puts `seconds` straight into `duration=$seconds`, and the ffmpeg test source treats a negative duration as unlimited. With `seconds` at -1, the present code hangs while the output file keeps growing. With 0 there are no frames, so the result is probably a file that confuses a later step. A `require(seconds > 0)` before the path is built stops both at the real mistake, without waiting two minutes for the limit. The tests pass lengths such as 2 and 4, which are unaffected.

The probe helpers have the related problem of a command that succeeds without a usable answer. For a sound file, `-select_streams v:0` matches nothing, ffprobe exits with 0, and `size` returns an empty string. A caller that destructures `size(path).split(",")` into width and height, as `CropCompressTest` does, then gets an index error that says nothing about the file. With the new check, the same input fails with "no video stream in" and the path. I check only for an empty result and not for a strict pattern, because some ffprobe versions may append a separator that callers tolerate today. A normal 320x240 video still gives `320,240`.

`duration` already fails when ffprobe prints `N/A` for a file whose length it cannot tell, but the error is a `NumberFormatException` about the string "N/A". Using `toDoubleOrNull()` inside `checkNotNull` keeps it a failure and adds the path and the printed text. The exception becomes an `IllegalStateException`, the same type that `check` throws in `run`. An output of `2.000000` still parses to 2.0.

Tests could pin down several of these cases cheaply. Running ffmpeg without `-y` on an existing file should fail promptly and leave that file alone. `video` with 0 and -1 should throw `IllegalArgumentException`, and `size` on a sound file should name the path. The two-minute limit is too slow to exercise in every run, so I would check it once by hand with a command that sleeps longer. Whether any existing test legitimately needs a single command to run longer than that still has to be checked, though clips of a few seconds make it unlikely.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part in the tests: permissions, the main looper, and media made by ffmpeg.
@@ -29,24 +30,46 @@
         }
     }
 
+    /** Runs a command without input and returns what it prints; fails on an error exit or after two minutes. */
     fun run(vararg command: String): String {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { output }
-        return output
+        val log = File.createTempFile("command", ".log")
+        try {
+            // The output goes to a file, since reading it from a pipe would block past the time limit.
+            val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+            // A command that asks something, as ffmpeg does before overwriting, must not wait for a reply.
+            process.outputStream.close()
+            val ended = process.waitFor(2, TimeUnit.MINUTES)
+            if (!ended) process.destroyForcibly().waitFor()
+            val output = log.readText()
+            check(ended) { "timed out: ${command.joinToString(" ")}\n$output" }
+            check(process.exitValue() == 0) { output }
+            return output
+        } finally {
+            log.delete()
+        }
     }
 
     /** A test pattern video of the given length in seconds; extra arguments go before the output. */
     fun video(name: String, seconds: Int, vararg extra: String): String {
+        // A negative duration makes the test source endless, and zero gives no frames.
+        require(seconds > 0) { "video length must be positive: $seconds" }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=$seconds", *extra, file.path)
         return file.path
     }
 
-    /** width,height of a video file's first stream. */
-    fun size(path: String) = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path).trim()
+    /** width,height of a file's first video stream; fails if it has none. */
+    fun size(path: String): String {
+        val output = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path).trim()
+        check(output.isNotEmpty()) { "no video stream in $path" }
+        return output
+    }
 
-    fun duration(path: String) = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim().toDouble()
+    /** The length of a media file in seconds; fails if ffprobe cannot tell it. */
+    fun duration(path: String): Double {
+        val output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim()
+        return checkNotNull(output.toDoubleOrNull()) { "no duration in $path: $output" }
+    }
 
     /** The texts of the visible text views under a view. */
     fun texts(view: View): List<String> = when {
